The purchase result screen changes its status text in place as the order moves from pending to ready, timed out or failed. A buyer who relies on a screen reader is told nothing when that happens: focus stays where it was, and the outcome of the purchase is found only by exploring the screen again.

Each time the order status changes, a running screen reader should speak the new status, including the heading when one is shown. The same status reported twice in a row should not be spoken twice. What sighted users see must stay exactly as it is.

The screen has four order states, and each is drawn by writing into the same two text views. `onProductUnavailable` and `showActivationPending` hide the title and put a message in the subtitle, while `showActivationCompleted` and `showProductReady` fill and show both. In all four the text work ends with the subtitle being shown. Nothing in these methods tells accessibility services that something important has just changed, so the transition is purely visual.

That matters more here than on an ordinary screen, because the text is the answer to whether the purchase went through. The confirm screen opens this one through `newIntent`, and the buyer then waits. With TalkBack on, a buyer who has heard the pending message gets no cue when `order_status_done_title` replaces it, and has to keep swiping over the area to check.

The lightest option would be to mark the two text views as live regions. I decide against it because the title and subtitle would then be two separate sources of announcements, although they form one message. The title also goes from hidden to visible with its text set just before, and I do not want to depend on how a screen reader treats a live region that was hidden when its text changed. An explicit `announceForAccessibility` call with the whole message gives one utterance in a known order.

Adding such a call to each of the four methods would repeat the same lines and make it easy to miss one when a fifth state arrives. The four already share a shape: an optional title, then a subtitle that is always shown. So I put that shape into `showStatus(title, subtitle)`, where a null title means the title view is hidden, and let it do the announcing. Each view method keeps its own button and spinner handling and only says which status applies.

The parameters are `CharSequence`, and the fixed texts come from `getText`, not `getString`. The present lines use `setText` with a resource id, which keeps any styling in the string resource, whereas `getString` would flatten it. The ready subtitle is already built with `getString` and a format argument, so it stays that way. Order is also preserved: the title is settled first, then the subtitle is set and shown.

Timing is the subtle part. The presenter is probably asked to activate the product from `onCreate`, and it may answer straight away, before the views are attached to a window. An announcement made at that moment would have no window to travel through and would be lost. `announceStatus` therefore posts the call on the subtitle view. Work posted to a view that is not yet attached is held until it is, so the first status gets its chance to be spoken too.

Repetition is the other edge. I cannot rule out that the presenter reports the pending state more than once while it waits, and hearing the same sentence over and over would be worse than silence. `lastAnnouncedStatus` remembers the last text handed over for speaking, and an equal text is skipped. The views are still written on every call, so a repeated call behaves on screen as it does today. The field lives only as long as the activity instance, so a recreated screen speaks its status again, which is reasonable because it is a new window for the reader.

Take a purchase that goes from pending to ready with an audiobook. Today `showActivationPending` hides the title and shows the `order_status_pending` text, then `showProductReady` shows the done title and a subtitle containing the audiobook name, and neither is spoken. With the new lines the first call hands over the pending text alone, because `listOfNotNull` drops the null title, and the second hands over the done title and the formatted subtitle joined by a line break. If `showActivationPending` runs twice in a row, the second call computes the same string and returns before posting.

Comparison is made on the joined `String` and not on the `CharSequence` values, since styled text does not compare reliably by content. Pending, then failed, then pending again is spoken three times, because only the immediately preceding status counts. The line break as separator avoids guessing whether a title already ends in punctuation. No new string resources are needed, since everything spoken is already on the screen.

A test should pin down that each of the four methods leaves the same texts and visibilities as now, in particular that the title is hidden for the timeout and pending states. It should also check that one announcement carries both title and subtitle for the ready state, that a status reported during creation is announced once the window is attached, and that calling the same method twice yields a single announcement.

@@ -59,6 +59,12 @@
         AProductTransactionSuccessBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The status text last handed to the screen reader, so that a repeated status is not spoken
+     * again.
+     */
+    private var lastAnnouncedStatus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
@@ -134,9 +140,7 @@
      * and subtitle change.
      */
     override fun onProductUnavailable() {
-        viewBinding.transactionSuccessSuccessTitleTextView.hide()
-        viewBinding.transactionSuccessSuccessSubtitleTextView.setText(R.string.order_status_timeout)
-        viewBinding.transactionSuccessSuccessSubtitleTextView.show()
+        showStatus(title = null, subtitle = getText(R.string.order_status_timeout))
     }
 
     /**
@@ -148,9 +152,7 @@
         viewBinding.transactionSuccessDownloadProductButton.hide()
 
         viewBinding.transactionSuccessProgressBar.show()
-        viewBinding.transactionSuccessSuccessTitleTextView.hide()
-        viewBinding.transactionSuccessSuccessSubtitleTextView.setText(R.string.order_status_pending)
-        viewBinding.transactionSuccessSuccessSubtitleTextView.show()
+        showStatus(title = null, subtitle = getText(R.string.order_status_pending))
     }
 
     /**
@@ -160,10 +162,41 @@
         viewBinding.transactionSuccessOpenProductButton.hide()
         viewBinding.transactionSuccessDownloadProductButton.hide()
 
-        viewBinding.transactionSuccessSuccessTitleTextView.setText(R.string.order_status_failed_title)
-        viewBinding.transactionSuccessSuccessTitleTextView.show()
-        viewBinding.transactionSuccessSuccessSubtitleTextView.setText(R.string.order_status_failed_subtitle)
-        viewBinding.transactionSuccessSuccessSubtitleTextView.show()
+        showStatus(
+            title = getText(R.string.order_status_failed_title),
+            subtitle = getText(R.string.order_status_failed_subtitle),
+        )
+    }
+
+    /**
+     * Shows an order status and has a running screen reader speak it as one message. A null title
+     * hides the title view.
+     */
+    private fun showStatus(title: CharSequence?, subtitle: CharSequence) {
+        with(viewBinding) {
+            if (title == null) {
+                transactionSuccessSuccessTitleTextView.hide()
+            } else {
+                transactionSuccessSuccessTitleTextView.text = title
+                transactionSuccessSuccessTitleTextView.show()
+            }
+            transactionSuccessSuccessSubtitleTextView.text = subtitle
+            transactionSuccessSuccessSubtitleTextView.show()
+        }
+
+        announceStatus(listOfNotNull(title, subtitle).joinToString(separator = "\n"))
+    }
+
+    /**
+     * The announcement is posted because a status can arrive before the views are attached to a
+     * window, when it would be lost.
+     */
+    private fun announceStatus(status: String) {
+        if (status == lastAnnouncedStatus) return
+        lastAnnouncedStatus = status
+
+        val statusView = viewBinding.transactionSuccessSuccessSubtitleTextView
+        statusView.post { statusView.announceForAccessibility(status) }
     }
 
     /**
@@ -225,13 +258,13 @@
      * format.
      */
     override fun showProductReady(model: ProductModel) {
-        viewBinding.transactionSuccessSuccessTitleTextView.setText(R.string.order_status_done_title)
-        viewBinding.transactionSuccessSuccessTitleTextView.show()
-        viewBinding.transactionSuccessSuccessSubtitleTextView.text = getString(
-            R.string.order_status_done_subtitle,
-            getFormatName(model.firstFormat),
-        )
-        viewBinding.transactionSuccessSuccessSubtitleTextView.show()
+        showStatus(
+            title = getText(R.string.order_status_done_title),
+            subtitle = getString(
+                R.string.order_status_done_subtitle,
+                getFormatName(model.firstFormat),
+            ),
+        )
         viewBinding.transactionSuccessOpenProductButton.show()
         viewBinding.transactionSuccessDownloadProductButton.setVisible(MediaFormat.AUDIOBOOK == model.firstFormat)
     }
